The code that expands an authorization entity into its paths states the same work twice. The entity's own path is assembled by one set of statements and each dependent's path by another, and the merge step adds a path to its group in both halves of a condition. Anyone changing how a path is filled in must remember both copies, or root and dependent paths drift apart. Each of these steps should be stated once. Results must stay exactly as they are: same paths, same order, same grouping, and nothing different for callers.

walkThroughOneAuthorizationEntity creates an AuthorizationPath for the entity, sets its id, its authorization entity id and its node list, and adds it to the local list. breakDown then does those same five things for every dependent before recursing. The only real difference is that the root has nothing in front of it, while a dependent has its parent's nodes. The split exists because breakDown starts at the children of a node and not at the node itself, so somebody else has to deal with the first node.

That suggests the fix: let breakDown handle the node it is given and then recurse into that node's dependents. The root becomes the ordinary case with an empty parent path. walkThroughOneAuthorizationEntity then only creates the list, starts the recursion at the entity and returns the list. Its signature stays as it is, since it is package-private and a test in the same package probably calls it directly.

A smaller alternative is a helper that only fills in an AuthorizationPath, called from both methods. It would remove the repeated setters, but the root would still need its own node list, its own add to the result and its own call into the recursion. Moving the starting point of breakDown removes all of that at once. Because an entity and a dependent have different classes, I pass the node's id and its dependents as separate arguments, which also means breakDown no longer needs the whole AuthorizationEntity when all it reads from it is the id.

Take entity A with dependent B, which has dependent C. Today the root code adds [A], then breakDown copies [A] and appends B to give [A, B], then copies that and appends C to give [A, B, C]. With the new lines the first call receives an empty parent path and node A, and adds [A]; it recurses with [A] and B, then with [A, B] and C. The list holds the same three paths in the same order, each tagged with authorization entity A and carrying the id of its last node. If A has a second dependent D, [A, D] still comes after [A, B, C], because a node is added before its dependents and each dependent is finished before the next one starts.

The present root code copies its node list so that later additions cannot alter the root path. That protection has to survive. In the new breakDown every call copies the parent path before appending its own node, and a list is never appended to once it has been handed to setPath, so the separate root copy is no longer needed. The empty starting list can therefore be the immutable one from Collections, because it is only ever read. I write its type argument explicitly so that the call also compiles on older language levels, in keeping with the spelled-out generics here.

An entity whose dependents are null or empty must still produce its one-node path. The guard for that case therefore has to come after the path has been added, not at the top of the method where it stands now. Left at the top, it would silently drop every leaf, including an entity with no dependents at all. This is the one ordering mistake that the restructuring invites.

In mergePaths, both branches end up calling addPath with the same path; the first merely creates and registers the group as well. I keep creation and registration inside the condition and add the path once after it. If X is reached from A and from B, the first path [A, X] creates the group for X and joins it, and [B, X] joins the existing group, just as now. The group is put into the map slightly before its first path goes in, but both happen within the same pass, so the finished map is the same.

The comment at the top of the file says that the entity's one-node path is added outside breakDown, so it has to be reworded. Tests should pin the exact ordered lists for the nested example with a sibling, a single path for null and for empty dependents, and two paths under one key for a shared dependent. AuthorizationModelHolder creates the builder with its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Expands an authorization configuration into every path from each authorization entity down
  * through its nested dependents, grouped by the id of each path's last node.
  * buildAuthorizationPath checks the input, then calls walkThroughOneAuthorizationEntity for each
- * entity. That method adds the entity's one-node path and lets breakDown recurse depth-first over
- * dependents. mergePaths then folds the local list into the shared result map.
+ * entity. That method starts breakDown at the entity itself; breakDown adds the path of the node it
+ * is given and recurses depth-first over dependents. mergePaths then folds the local list into the
+ * shared result map.
  */
 package com.sap.businessone.sld.ac.meta.srv.impl;
 
@@ -16,6 +17,7 @@
 import com.sap.businessone.sld.ac.meta.srv.IAuthorizationModelBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,11 +63,9 @@
 			if (aPaths == null) {
 				aPaths = new AuthorizationPaths();
 				aPaths.setId(entityId);
-				aPaths.addPath(path);
 				paths.put(entityId, aPaths);
-			} else {
-				aPaths.addPath(path);
 			}
+			aPaths.addPath(path);
 		}
 	}
 
@@ -77,36 +77,29 @@
 	 */
 	List<AuthorizationPath> walkThroughOneAuthorizationEntity(AuthorizationEntity entity) {
 		List<AuthorizationPath> paths = new ArrayList<AuthorizationPath>();
-		AuthorizationPath apath = new AuthorizationPath();
-		apath.setId(entity.getId());
-		apath.setAuthorizationEntityId(entity.getId());
-		List<String> currentPath = new ArrayList<String>();
-		currentPath.add(entity.getId());
-		// The list is copied so that later additions in breakDown never change this root path.
-		apath.setPath(new ArrayList<String>(currentPath));
-		paths.add(apath);
-
-		breakDown(entity, currentPath, entity.getDependents(), paths);
+		// The entity is the first node of all its paths, so its parent path is empty.
+		breakDown(entity.getId(), entity.getId(), Collections.<String>emptyList(), entity.getDependents(), paths);
 		return paths;
 	}
 
-	private void breakDown(AuthorizationEntity aEntity, List<String> currentPath, List<DependentEntity> dependents,
-			List<AuthorizationPath> paths) {
+	private void breakDown(String authorizationEntityId, String nodeId, List<String> parentPath,
+			List<DependentEntity> dependents, List<AuthorizationPath> paths) {
+		// Each node gets a fresh copy of its parent's path: for A with dependent B, which has
+		// dependent C, this yields [A], [A, B] then [A, B, C], all tagged with authorization
+		// entity A.
+		List<String> thePath = new ArrayList<String>(parentPath);
+		thePath.add(nodeId);
+		AuthorizationPath thisPath = new AuthorizationPath();
+		thisPath.setAuthorizationEntityId(authorizationEntityId);
+		thisPath.setId(nodeId);
+		thisPath.setPath(thePath);
+		paths.add(thisPath);
+
 		if (dependents == null || dependents.isEmpty()) {
 			return;
 		}
 		for (DependentEntity dEntity : dependents) {
-			AuthorizationPath thisPath = new AuthorizationPath();
-			thisPath.setAuthorizationEntityId(aEntity.getId());
-			thisPath.setId(dEntity.getId());
-			// Each dependent gets a fresh copy of its parent's path: for A with dependent B, which
-			// has dependent C, this yields [A, B] then [A, B, C], both tagged with authorization
-			// entity A.
-			List<String> thePath = new ArrayList<String>(currentPath);
-			thePath.add(dEntity.getId());
-			thisPath.setPath(thePath);
-			paths.add(thisPath);
-			breakDown(aEntity, thePath, dEntity.getDependents(), paths);
+			breakDown(authorizationEntityId, dEntity.getId(), thePath, dEntity.getDependents(), paths);
 		}
 	}
 
